The bottom photo panel shows a selection and lets the user tap items away, but the host screen has no way to put images into it, replace it, empty it or read it back. The list starts empty and only changes by removal, so the only way to fill it today is to reach into its private field by reflection. Hosts need a public way to add an image, load a whole selection, remove or clear items, and read the current items and count. The 60-image limit and duplicate images must be respected as items go in.

Today the panel creates `selectedItems` as an empty `ArrayList` in `initView`, passes that same object to the `MediaPickAdapter`, and then only ever shrinks it. The tap handler removes the item at the tapped position, notifies the adapter and updates the count. The confirm handler passes the list to `onConfirm`. Nothing public adds to the list. A test in the program reaches the `selectedItems` field by reflection, and that is the only way to put items in. The panel is a display for a selection it has no means of receiving.

The fix belongs in the panel itself, because only the panel knows about the shared list and the adapter. I want public operations on the panel: append one item, replace the whole selection, remove a given item, empty it, and query it through a copy, the count and a full check. Host code has to call these by name, so they are the only new names the task needs to mention.

The key constraint is list identity. The adapter got `selectedItems` in its constructor and probably keeps that reference. So replacing the field with a new list would leave the adapter showing the old data. The reflection-based test also expects the field to keep its name and to be an `ArrayList`, and the cast in the confirm handler needs that too. So every new operation changes the existing object through `clear`, `add` and `remove`, and never assigns the field again.

Appending checks three things before it touches the list: the item is not null, the selection is not already full, and the item is not already present. If any check fails, it returns false and changes nothing. Otherwise it adds the item at the end, calls `notifyItemInserted` with the new last index, and refreshes the count text. "Full" means `selectedItems.size() >= MAX_COUNT`. That fits the confirm check, which lets 60 through and rejects only more than 60, so adding can reach exactly 60 and never 61. The duplicate check uses `contains`, which relies on `DMImageMediaItem`'s `equals`. That is probably identity unless the class overrides it, and it still has to be checked. Either way, the same object cannot appear twice in the row.

Replacing the selection has an aliasing trap. `onConfirm` hands the listener the panel's own list. A host that stores that reference and later passes it back to the replace operation would lose everything: clearing `selectedItems` would empty the source before the loop reads it. So I copy the incoming list into a local `ArrayList` first, then clear, then walk the copy. A null argument counts as an empty selection. The walk skips nulls and repeats, stops once the panel is full, and calls `notifyDataSetChanged` once at the end, because the whole row may have changed. It returns how many items were taken, so the host can tell when it hit the cap. I prefer truncating at the limit to accepting everything and letting confirm show its toast. The toast only appears after the user taps confirm, which is too late for a load the host controls.

Removal should share one path. The tap handler does remove, `notifyItemRemoved`, `notifyDataSetChanged`, then `updateCountText`. I move that sequence unchanged into one private helper and call it from both the tap handler and the new public remove. I keep the redundant `notifyDataSetChanged` after `notifyItemRemoved`. It rebinds the later rows whose positions shifted, and dropping it would change how taps on those rows resolve their `position`. That is a behaviour question outside this feature. The tap handler still calls `onItemRemoved` with the held `item` afterwards, so its comment stays true.

The public remove and clear do not call `onItemRemoved`. The host asked for those removals, so reporting them back would make a host that mirrors its own state react to its own action, possibly twice. The public remove finds the position with `indexOf` and returns false when the item is missing. Clear does nothing when the list is already empty, and otherwise clears, notifies and updates the count.

For reading, the getter returns a new `ArrayList`, so changes to the result cannot slip past the adapter notifications. This deliberately differs from `onConfirm`, which still gets the live list as its comment says. I leave that alone because changing it would change what existing listeners receive. A count getter and the full check cover the common queries without copying.

The confirm handler's comment says 60 passes and 61 shows a toast. That is still true, but after this change it reads as if the public methods could produce 61. I add a sentence saying that the add and replace operations stop at `MAX_COUNT`. The toast is then reached only when the list grew some other way, such as through the reference handed to `onConfirm`, or through reflection. I keep the literal 60 and its "separate from MAX_COUNT" remark as they are, since unifying them is not part of this feature. The file's header comment describes the panel as removal-only, so I extend it to name the new operations, their limits, and the fact that host-initiated removals are not reported.

Some examples, with the label text from `updateCountText`. Today a freshly inflated panel shows "0" and "image(Maximum60)" and can only change through reflection. After the change, replacing the selection with a 65-item list of distinct images keeps the first 60, returns 60, and shows "60" and "images(Maximum60)". A further single add returns false and leaves the count at 60. Replacing the selection with a, a, b stores a and b and returns 2. Adding c then gives "3". Removing b through the public method shows "2" and does not call the listener. Tapping b instead would call `onItemRemoved(b)`, exactly as today.

All the new methods run after construction, when `countText`, `limitText` and `adapter` already exist, because both constructors call `initView`. So `updateCountText` and the adapter notifications are safe to call from them. No new imports are needed. `List` and `ArrayList` are already imported, and everything else used is either on `List` or already called in the file.

A test should pin down the following. Additions stop at exactly 60 and return false after that. Duplicates and nulls are ignored. Replacing with the panel's own list, as received in `onConfirm`, keeps its contents. After each operation the field still holds the same object the adapter received. Changing the returned copy leaves the count unchanged. Public removal and clear never call `onItemRemoved`, while a tap still does. The count and label follow each operation, switching from "image" to "images" at two.

@@ -1,9 +1,11 @@
 /*
  * A bottom panel that lists selected images in a horizontal RecyclerView, with a count, a singular
- * or plural limit label and a confirm button. Tapping an item removes it from selectedItems,
- * refreshes the adapter and the count, then reports the removed item. Tapping confirm hands the
- * list to the listener, unless the list holds more than 60 items. Only the attribute-set
- * constructors exist.
+ * or plural limit label and a confirm button. The host fills and reads the selection through
+ * addItem, setSelectedItems, removeItem, clearSelection and getSelectedItems; additions skip nulls
+ * and items already present and stop at MAX_COUNT. Tapping an item removes it from selectedItems,
+ * refreshes the adapter and the count, then reports the removed item. Removals asked for by the
+ * host are not reported. Tapping confirm hands the list to the listener, unless the list holds
+ * more than 60 items. Only the attribute-set constructors exist.
  */
 package com.weldalin.rythmapp.widget2;
 
@@ -63,10 +65,7 @@
             public void onMediaClick(DMImageMediaItem item, int position) {
                 // position indexes selectedItems, so every later item shifts down by one. The
                 // removed item is still held in item for the callback below.
-                selectedItems.remove(position);
-                adapter.notifyItemRemoved(position);
-                adapter.notifyDataSetChanged();
-                updateCountText();
+                removeAt(position);
                 if (listener != null) {
                     listener.onItemRemoved(item);
                 }
@@ -78,7 +77,9 @@
                 if (listener != null) {
                     // Nothing happens when no listener is set. A list of 60 items passes, while 61
                     // shows a toast and stops. This literal is separate from MAX_COUNT, so
-                    // changing one leaves the other as it is.
+                    // changing one leaves the other as it is. addItem and setSelectedItems stop at
+                    // MAX_COUNT, so this is reached only when the list grew another way, such as
+                    // through the reference handed to onConfirm.
                     if (selectedItems.size() > 60) {
                         ToastCompat.showToast(v.getContext(), "the number of images is greater than 60 !", Toast.LENGTH_SHORT);
                         return;
@@ -98,6 +99,41 @@
      * below the constructors.
      */
     private final int MAX_COUNT = 60;
+
+    /**
+     * Appends item to the selection and shows it at the end of the row. Returns false and changes
+     * nothing when item is null, already selected, or the selection already holds MAX_COUNT items.
+     */
+    public boolean addItem(DMImageMediaItem item) {
+        if (item == null || isFull() || selectedItems.contains(item)) {
+            return false;
+        }
+        selectedItems.add(item);
+        adapter.notifyItemInserted(selectedItems.size() - 1);
+        updateCountText();
+        return true;
+    }
+
+    /**
+     * Replaces the selection with items, in their order. Nulls and repeats are skipped and copying
+     * stops once MAX_COUNT items are held. The panel keeps its own list object, which the adapter
+     * shares, so the caller's list is copied first and never stored. Returns how many were taken.
+     */
+    public int setSelectedItems(List<DMImageMediaItem> items) {
+        List<DMImageMediaItem> source = items == null ? new ArrayList<DMImageMediaItem>() : new ArrayList<>(items);
+        selectedItems.clear();
+        for (DMImageMediaItem item : source) {
+            if (isFull()) {
+                break;
+            }
+            if (item != null && !selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateCountText();
+        return selectedItems.size();
+    }
 
     private void updateCountText() {
         int selectCount = selectedItems == null ? 0 : selectedItems.size();
@@ -111,12 +147,59 @@
         }
     }
 
+    /**
+     * Removes item from the selection without calling onItemRemoved, since the host asked for it.
+     * Returns false when item is not selected.
+     */
+    public boolean removeItem(DMImageMediaItem item) {
+        int position = selectedItems.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /**
+     * Empties the selection without calling the listener.
+     */
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        adapter.notifyDataSetChanged();
+        updateCountText();
+    }
+
+    private void removeAt(int position) {
+        selectedItems.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyDataSetChanged();
+        updateCountText();
+    }
+
     private PhotoSelectPanelListener listener;
 
     public void setPhotoSelectPanelClickListener(PhotoSelectPanelListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns a copy of the selection, so changes to it leave the panel as it is.
+     */
+    public ArrayList<DMImageMediaItem> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public boolean isFull() {
+        return selectedItems.size() >= MAX_COUNT;
+    }
+
     public interface PhotoSelectPanelListener {
         void onConfirm(ArrayList<DMImageMediaItem> selectedItems);
 
